When JsonUtil fails to parse its input, the failure says too little. getStringList passes on whatever exception org.json raises, without saying what was being read or, for a single bad value, reliably naming its key. getLabelTag and getMaybeS print a bare stack trace that never mentions the text they were given. Make each failure state what was being read, show a bounded excerpt of the input and keep the underlying error. getStringList must still throw JSONException, the two bean methods must still return an empty list, and successful results must not change.

There are two styles of failure here. getStringList declares JSONException and lets the org.json one escape, while getLabelTag and getMaybeS catch every Exception, print its stack trace and return the empty list they started with. Both styles share a weakness: this class knows what it was trying to read and from which text, and it adds neither fact to the error. Whoever reads the log has to work back from a parser message to the server value that caused it.

In getStringList two different calls can fail. The JSONObject constructor fails when the text has the outer braces but is broken inside. The getString call can fail when the object is fine but one value is not a string, at least in org.json versions that are strict about types; others convert the value quietly. Today both come out as the same exception type with only the library's wording, which differs between versions. I want the first to say that a JSON object could not be read, and the second to name the key.

Take the text {"id_1":"uid_1","id_2":}. It passes the brace check, the constructor rejects it, and the caller now receives only the parser's own complaint. With the new code the message begins with Cannot read a JSON object from {"id_1":"uid_1","id_2":} and then, after a colon, gives the parser's exception as text. For {"id_1":"uid_1","id_2":{}} on a strict org.json, the message begins with Cannot read the value of "id_2" from, followed by the same kind of excerpt.

The bean methods have a further wrinkle. Calling startsWith on a null tagString throws NullPointerException inside the try, so null ends up in the same catch as malformed JSON. For getLabelTag(null) the log today holds a NullPointerException trace and nothing about tags. Afterwards the printed trace opens with a JSONException whose message starts Cannot read a list of LabelTagBean from null, with the NullPointerException as its cause. The returned list is empty before and after.

I considered making the bean methods throw as well, so that all three behave alike. That would be a much larger change for callers: the signatures carry no checked exception, and the adapters that build their views from these lists probably rely on getting an empty one. Returning null or a partial list has the same drawback. The gap is in what is reported, so I leave the return contract alone and improve the report.

The opposite direction, having getStringList swallow its failures too, is worse. It would hide errors that callers are forced to consider today, and MyTopic_Activity takes get(0) of the result directly, so an empty list there turns a parse error into an index error. The exception stays, with the same type, because callers probably catch JSONException by name.

One private helper, parseFailure, can serve both styles. It takes a short description of what was being read, the input and the original exception, and returns a JSONException. getStringList throws it; the bean methods call printStackTrace on it. That keeps the wording in one place, and the message and the original trace arrive together instead of as separate outputs that can be interleaved with other logging. The JSONException meant here is the org.json one, including for failures that begin in fastjson, which is acceptable because in that case it is only printed.

The original exception must survive. I use initCause rather than a two-argument constructor, since not every org.json version offers one taking a message and a cause. I also append the original exception's own text to the message. Anyone who logs only getMessage would otherwise lose the parser's description, which often contains the position of the fault. Appending the exception itself rather than its message also avoids a useless trailing null when it has no message, as a NullPointerException may not.

The input can be long, a list of image addresses for example, so the excerpt needs a limit. I settle on 120 characters, enough to recognise which value it was. A text of exactly 120 characters is shown whole; one of 300 is cut to its first 120, followed by three dots and its full length in parentheses. The length matters because a cut excerpt could otherwise be mistaken for truncated data. The limit governs only the part added here: some org.json versions put the entire input into their own message, and I do not try to trim that, because rewriting library text would be fragile.

Some cases deliberately stay quiet. A text without the outer braces still gives an empty list from getStringList with no report. That is the documented behaviour, and it probably covers ordinary entries that simply have no pictures, so reporting it would fill the log with non-errors. A null userlist still throws NullPointerException at the brace check, before any of the new handling is reached. On success the loop adds the same values in the same order.

The comments need to follow. The class description speaks only of missing brackets, so it should also say what happens to input that has them but cannot be read. The throws tag on getStringList is bare at present and should state both conditions and what the message carries, since that is what a caller can now rely on when logging it.

Tests should pin down the parts that are ours, not the library's wording. For the broken object above, I would assert a JSONException whose message contains the input and whose cause is set. For the value case, the key should appear in the message, with the test tied to a strict org.json. For both bean methods, null and a malformed array should return an empty, non-null list, with the bean name appearing on the error stream. A pair of broken inputs of 120 and 121 characters would fix the boundary of the excerpt, and a valid object should still return its values.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON-like strings into lists: the values of a flat object, the comma-separated pieces of a
  * bracketed text, or beans parsed by fastjson. Input without the expected outer brackets yields an
- * empty list instead of an error.
+ * empty list instead of an error. Input that has the brackets but cannot be read is reported together
+ * with the start of its text: getStringList throws the report, the bean methods print it and return
+ * an empty list.
  */
 package com.elbelix.Aa.util;
 
@@ -17,12 +19,17 @@
 
 public class JsonUtil {
 
+	/** Longest piece of the input that quote() puts into an error message. */
+	private static final int MAX_QUOTED_LENGTH = 120;
+
 	/**
 	 * 将String字符转化成list keyUser 例如： "usrid"："123456"
 	 * 
 	 * @param userlist JSON对象字符串
 	 * @return list
-	 * @throws JSONException
+	 * @throws JSONException if the text has the outer braces but is not a JSON object, or if one of
+	 *         its values cannot be read as a string. The message quotes the start of the text, and
+	 *         names the key when a single value is at fault. The parser's exception is the cause.
 	 * */
 	public static ArrayList<String> getStringList(String userlist)
 			throws JSONException
@@ -33,12 +40,27 @@
 		if (!userlist.startsWith("{") || !userlist.endsWith("}"))
 			return list;
 		// {"id_1":"uid_1",}
-		JSONObject jsonObj = new JSONObject(userlist);
+		JSONObject jsonObj;
+		try
+		{
+			jsonObj = new JSONObject(userlist);
+		} catch (JSONException e)
+		{
+			throw parseFailure("a JSON object", userlist, e);
+		}
 		Iterator<String> keyIter = jsonObj.keys();
 		while (keyIter.hasNext())
 		{
 			String key = keyIter.next();
-			String value = jsonObj.getString(key);
+			String value;
+			try
+			{
+				value = jsonObj.getString(key);
+			} catch (JSONException e)
+			{
+				// Only some org.json versions refuse a value that is not a string.
+				throw parseFailure("the value of \"" + key + "\"", userlist, e);
+			}
 			list.add(value);
 		}
 		return list;
@@ -91,7 +113,7 @@
 				
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			parseFailure("a list of LabelTagBean", tagString, e).printStackTrace();
 		}
 		return beans;
 	}
@@ -114,9 +136,42 @@
 			}	
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			parseFailure("a list of MaybeKnowBean", tagString, e).printStackTrace();
 		}
 		return beans;
+	}
+
+	/**
+	 * Describes a failed parse. The caller decides whether to throw or to print the result.
+	 * 
+	 * @param what what was being read, worded to follow "Cannot read"
+	 * @param text the whole input, may be null
+	 * @param cause the exception that stopped the parse
+	 * @return exception with the description as message and the given cause
+	 * */
+	private static JSONException parseFailure(String what, String text, Exception cause)
+	{
+		// The cause is part of the message too, so logging getMessage() alone loses nothing.
+		JSONException failure = new JSONException("Cannot read " + what + " from "
+				+ quote(text) + ": " + cause);
+		// Not every org.json version has a constructor that takes a message and a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Shortens the input for an error message.
+	 * 
+	 * @param text the whole input, may be null
+	 * @return the text itself, or its start and its full length when it is too long
+	 * */
+	private static String quote(String text)
+	{
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_QUOTED_LENGTH)
+			return text;
+		return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " characters)";
 	}
 
 
